When no user authentication URL is configured, the button that fills the mail URL field copies the address of the current page and drops only its query. If the address carries a fragment and no query, the fragment ends up in the field, even when it is just a trailing "#". If a question mark sits inside the fragment, part of the fragment is kept. The field feeds links sent in mails, so it should receive the plain page address, with neither query nor fragment. Addresses without a fragment, and URLs computed on the server, must give the same value as today.

The script behind the button has two possible bodies, chosen on the server by whether the user authentication URL is empty. The problem is in the empty case. There the script reads window.location.href, looks for the first "?" and keeps what precedes it, or keeps the whole address if there is no "?". The intent, stated both in the class comment and beside the branch, is the current page URL without its query. Nothing in that body looks at "#", although href includes the fragment.

Most of the time this goes unnoticed, because in a well-formed address the query comes before the fragment. With http://host/ebx?x=1#top the position of "?" is 15, the substring is http://host/ebx, and the fragment disappears along with the query. It only works because a query happened to be present. The address http://host/ebx#top has no "?", so the test on positionOfSeparator fails and the field receives http://host/ebx#top unchanged.

Two variants are worth keeping in mind. The first is http://host/ebx#, which a browser shows after a click on an anchor whose target is just "#"; today the trailing "#" is copied into the field. The second is http://host/ebx#tab?row=2, where the question mark belongs to the fragment. The present script cuts at that question mark and writes http://host/ebx#tab, which is neither the full address nor the plain page. A fragment describes where one user was in one page, so it has no place in a URL stored in a workflow configuration and reused in mails.

The rule I want is to keep whatever stands before the first "?" or "#", whichever comes first. Cutting at one character and then cutting the result at the other gives exactly that, and the order does not matter: each cut keeps a prefix, and the shorter prefix wins in the end. For http://host/ebx#tab?row=2 the first cut gives http://host/ebx#tab and the second gives http://host/ebx. For http://host/ebx#top the first cut does nothing and the second gives http://host/ebx. For http://host/ebx?x=1#top the first cut already gives http://host/ebx and the second finds nothing to do.

I hold the two characters in a constant, PAGE_URL_SEPARATORS, and let the Java side write the same search and substring once per character. The generated script keeps the indexOf and substring form it has now, simply repeated on urlResult instead of on a separate copy of the address. The second search has to run on the already shortened value. A position found in the shortened string is valid for that string, so there is no index carried over from one step to the next.

I considered a few other routes. Splitting on a regular expression would be shorter, but it hides the rule in a pattern inside an escaped Java string, and the existing script already has a readable way of cutting. Assembling the value from the separate parts of window.location is possible too, but it rebuilds an address that the browser already hands over whole, and I would have to be sure of each part for every address that works today. A shared JavaScript helper function would add another global name to the page next to computeWfUrl, for something only this one body needs. Repeating the two generated lines avoids that.

The separator variable at the top of computeWfUrl goes away. It is declared before the branch, so it is written into the page even when the server supplies the URL and nothing reads it. With the characters coming from the Java constant, the fallback has no use for it either. The line that looks up the element stays where it is, since both bodies assign to element.value. The fallback moves into its own method so that the branch still reads as a simple choice.

The other branch must not get the same treatment. There the URL is formatted on the server, and the permalink parameters from the directory handler, when there are any, are added to its query on purpose. Cutting at "?" would throw them away and break the link. I add a sentence to the comment in that branch, because someone who sees the cutting in one body could easily think it was forgotten in the other.

For anyone using the button, the only visible difference is in the fallback case when the address has a fragment. Without "#", the second cut finds nothing, so http://host/ebx?x=1 still gives http://host/ebx and http://host/ebx still gives itself. Values already saved are not touched; a field that holds a fragment today keeps it until somebody presses the button again or corrects it by hand. The class comment also has to say that the fragment is dropped, or it would describe only half of the rule.

A test should capture the script written for an empty authentication URL and run it against a handful of addresses: no suffix, query only, fragment only, a bare trailing "#", query followed by fragment, and a question mark inside the fragment. All of them should give the same plain address. A second case with an authentication URL set and permalink parameters returned should check that the query survives in the assigned value. Whether the response and builder objects are easy to replace in a test still has to be checked; if they are not, the generated lines can at least be tried in a browser page with those same addresses.

@@ -3,8 +3,8 @@
  * default display. Edit mode shows the URL widget plus a button that fills it through client-side
  * JavaScript. The button calls computeWfUrl, which addJavascriptFunctions emits, and passes the
  * field's web name as the element id, so both must agree on that name. The value written into the
- * field is either the current page URL without its query, or a URL computed on the server from the
- * user authentication URL.
+ * field is either the current page URL without its query and its fragment, or a URL computed on the
+ * server from the user authentication URL. The latter keeps its query.
  */
 package com.valbenia.workflow.impl.configuration.ui;
 
@@ -25,6 +25,11 @@
 @EBXReflection
 public final class WfUIBeanMailUrlDefinition extends UIBeanEditor
 {
+    // Characters that end the useful part of the current page URL: the first opens the query, the
+    // second opens the fragment. Either can be present without the other, and a fragment can itself
+    // contain a question mark, so the URL is cut at each of them.
+    private static final String[] PAGE_URL_SEPARATORS = { "?", "#" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     @Override
     public void addForDisplay(final UIResponseContext response)
     {
@@ -55,7 +60,6 @@
     private void addJavascriptFunctions(final UIResponseContext response)
     {
         response.addJS_cr("function computeWfUrl(idElement) {"); //$NON-NLS-1$
-        response.addJS_cr("\t\tvar separator = \"?\";"); //$NON-NLS-1$
         response.addJS_cr("\t\tvar element = document.getElementById(idElement);"); //$NON-NLS-1$
 
         final UIBuilder builder = UIContextBridge.getBuilder(response);
@@ -64,12 +68,8 @@
         final String baseURL = builder.getUserAuthenticationURL();
 
         if (StringUtils.isEmpty(baseURL))
-        { // No authentication URL: use the current page URL without its query
-            response.addJS_cr("\t\tvar currentUrl = window.location.href;"); //$NON-NLS-1$
-            response.addJS_cr("\t\tvar urlResult = currentUrl;"); //$NON-NLS-1$
-            response.addJS_cr("\t\tvar positionOfSeparator = currentUrl.indexOf(separator);"); //$NON-NLS-1$
-            response.addJS_cr("\t\tif (positionOfSeparator >= 0) { urlResult = currentUrl.substring(0, positionOfSeparator);}"); //$NON-NLS-1$
-            response.addJS_cr("\t\telement.value = urlResult;"); //$NON-NLS-1$
+        { // No authentication URL: use the current page URL without its query and its fragment
+            addCurrentPageUrlBody(response);
         }
         else
         {
@@ -83,10 +83,32 @@
             }
 
             // The URL is formatted on the server and embedded as a string literal, so the browser
-            // copies it into the field without looking at its own location.
+            // copies it into the field without looking at its own location. Its query is part of the
+            // link, so it is not cut the way the current page URL is.
             response.addJS_cr("\t\telement.value = \"" + url.format() + "\";"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         response.addJS_cr("}"); //$NON-NLS-1$
     }
+
+    private void addCurrentPageUrlBody(final UIResponseContext response)
+    {
+        // The location is read when the button is clicked, so the fragment is the one the browser
+        // shows at that moment.
+        response.addJS_cr("\t\tvar urlResult = window.location.href;"); //$NON-NLS-1$
+        response.addJS_cr("\t\tvar positionOfSeparator;"); //$NON-NLS-1$
+        for (final String separator : PAGE_URL_SEPARATORS)
+        {
+            addCutAtSeparator(response, separator);
+        }
+        response.addJS_cr("\t\telement.value = urlResult;"); //$NON-NLS-1$
+    }
+
+    private void addCutAtSeparator(final UIResponseContext response, final String separator)
+    {
+        // Each cut works on the result of the previous one. What remains after the last cut is the
+        // part before the first separator found, whatever the order of the cuts.
+        response.addJS_cr("\t\tpositionOfSeparator = urlResult.indexOf(\"" + separator + "\");"); //$NON-NLS-1$ //$NON-NLS-2$
+        response.addJS_cr("\t\tif (positionOfSeparator >= 0) { urlResult = urlResult.substring(0, positionOfSeparator);}"); //$NON-NLS-1$
+    }
 }
